If the access code screen is destroyed and recreated while the dsgvo page is open, for example by a rotation or because the system reclaims the app, accepting the page has no effect. The user lands back on code entry with no message and has to submit the code again. Acceptance should continue the flow exactly as it does without a recreation: known members reach the main screen with their login data, everyone else reaches registration, and later requests still go to the server chosen by the code. Refusing the page should still leave the user on code entry.

The dsgvo step splits the flow in two. When the reply carries a dsgvo URL, the screen launches WebActivity and stores newUser in the user field. Nothing more happens until the launcher callback runs. With RESULT_OK the callback evaluates user?.let and calls goOn. Everything the second half needs therefore sits in plain fields of one activity instance, and that instance is not guaranteed to live as long as the page.

Android may destroy the activity underneath the page, either for a configuration change such as a rotation or because it reclaims the whole process. It then builds a new instance and delivers the result to the launcher registered there. In that instance both user and dto start as null. The callback sees RESULT_OK, finds user null, skips the let block and ends. There is no toast and no navigation, so the acceptance simply disappears.

Take the code "N12345" with a reply whose member is 1, whose token and aid are both present and whose dsgvo is set. If the device is rotated on the page and the user accepts, the present lines produce nothing at all: user is null, so goOn is never called. With the new lines, the recreated instance gets its user back in onCreate, the callback calls goOn, App.user is set and MainActivity opens.

The obvious small fix is to save only user. That is worse than it looks, because goOn decides the destination from dto, not from the user. With user restored and dto still null, the condition ids != null fails and the member in the example above is sent to RegisterActivity. A silent stall would become a known member being asked to register, so the login decision has to survive together with the user.

Saving the whole dto would also work in principle, but it is an ApiInterface.UserIDsDTO, and whether that type can go into a Bundle would have to be checked in the API code. I prefer not to depend on it. User is already known to be Serializable, since goOn puts it into the intent for RegisterActivity, so it can go into the instance state in the same way.

What goOn takes from dto comes down to two things: whether this counts as a login, and the token and aid that are copied into the user. I move that into completeLogin, which applies the same test as today: member equal to 1 with both token and aid present. It copies the two values when the test passes and returns the outcome as a Boolean. goOn then only chooses between MainActivity and RegisterActivity.

onSaveInstanceState calls completeLogin on the pending user before it stores that user. The order matters, because the call puts token and aid into the object that is then serialized. If the test fails, nothing is copied and the stored flag is false. Filling these two fields a little early is harmless, since goOn would write the same values after acceptance, and App.user is still assigned only in goOn.

In the recreated instance the stored flag goes into restoredLogin, and completeLogin returns it only while dto is null. The precedence is deliberate. Suppose a member refuses the page after a rotation and then enters another code that belongs to a non-member. The new reply fills dto, so the old flag is no longer consulted and the second person goes to registration. It also means that a second recreation on the same page works, because the restored flag is simply saved again.

Reclaiming the process raises one more point. App.baseUrl is application-wide state that the first letter of the code selects, and a fresh process probably starts without that selection. Continuing to MainActivity or RegisterActivity with the wrong server would break the flow just after it seems repaired. I therefore save the current App.baseUrl next to the user and put it back on restore. After a plain rotation this writes the value that is already there.

Timing is safe. The launcher is registered as a field initializer, and the Activity Result API dispatches a waiting result to a lifecycle-bound callback no earlier than the start of the activity. onCreate has finished by then, so restoring the user there comes early enough. The existing arrangement of setting user right after launch can stay, because the state is saved only after that click handling has returned to the main loop.

I considered keeping the data in a ViewModel, or declaring the activity as handling configuration changes itself. Both cover a rotation, but neither covers a process that the system has killed while the page was in front, and that case loses the acceptance in the same way. Instance state covers both cases and needs no new dependency. The amount of data is also small: one User, one Boolean and one String.

When no page is pending, user is null and onSaveInstanceState stores nothing of its own, so ordinary code entry is unaffected. After a refusal user stays set, as it does today, and would be saved again. That does no harm, because only RESULT_OK acts on the field and the next launch replaces it. For a reply with member equal to 0, the present lines also drop the acceptance after a rotation, while the new lines store false and open RegisterActivity with the restored user.

For callers nothing changes. MainActivity starts this screen with a plain intent, and the tests read or write the user under INTENT_USER, which keeps its name and value. goOn, dto and user also keep their signatures. On an instance that was never recreated, a null dto still leads to registration, because restoredLogin starts as false. The state keys are private to the class.

A test should set user and dto, save the state, build a second activity from that Bundle and deliver RESULT_OK. For a member with token and aid it should expect MainActivity and an App.user holding both values; for a member without a token it should expect RegisterActivity with the user in INTENT_USER. Two further cases are worth pinning down: App.baseUrl returning after it has been changed between save and restore, and a new non-member dto overriding a restored login.

@@ -36,14 +36,19 @@
     lateinit var loadingAlert: AlertDialog
 
     /**
-     * Kept from the last successful reply because goOn reads it, possibly later, after the dsgvo
-     * page returns.
+     * Kept from the last successful reply because completeLogin reads it, possibly later, after the
+     * dsgvo page returns. It is not part of the saved instance state: a recreated screen starts
+     * with null here and relies on restoredLogin until the next reply arrives.
      */
     internal var dto: ApiInterface.UserIDsDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Has to happen in onCreate, because a waiting dsgvo result is delivered once the activity
+        // starts.
+        savedInstanceState?.let { restorePendingUser(it) }
 
         loadingAlert = getAlertDialogInstance()
         binding.codeEditText.addTextChangedListener(this)
@@ -86,7 +91,8 @@
                         val intent = Intent(this@CodeActivity, WebActivity::class.java)
                         intent.putExtra("INTENT_URL", dto.dsgvo)
                         dsgvoResultLauncher.launch(intent)
-                        // Held until the dsgvo result arrives. Setting it after launch works
+                        // Held until the dsgvo result arrives, and saved in onSaveInstanceState in
+                        // case this screen is recreated before then. Setting it after launch works
                         // because the result callback runs later.
                         user = newUser
                     } else {
@@ -103,6 +109,31 @@
     }
 
     /**
+     * Saves what is needed to continue after the dsgvo page, because the system may destroy this
+     * screen while that page is open. Without a pending user there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingUser = user ?: return
+
+        // Called before the user is stored, because it copies token and aid into the user.
+        val login = completeLogin(pendingUser)
+        outState.putBoolean(STATE_LOGIN, login)
+        outState.putSerializable(STATE_USER, pendingUser)
+        outState.putString(STATE_BASE_URL, App.baseUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingUser(state: Bundle) {
+        val pendingUser = state.getSerializable(STATE_USER) as? User ?: return
+
+        user = pendingUser
+        restoredLogin = state.getBoolean(STATE_LOGIN)
+        // A new process no longer knows which backend the access code selected.
+        state.getString(STATE_BASE_URL)?.let { App.baseUrl = it }
+    }
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires. Any result other than RESULT_OK leaves the user on this
      * screen.
@@ -112,6 +143,7 @@
     )
     { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Set by the reply callback, or by onCreate if this screen was recreated meanwhile.
             user?.let {
                 goOn(it)
             }
@@ -120,26 +152,38 @@
 
     internal var user: User? = null
 
-    internal fun goOn(newUser: User) {
-        val ids = dto
-        val intent: Intent
+    /**
+     * The result of completeLogin at the time an earlier instance of this screen saved its state.
+     * Only used while dto is null, so a new reply always takes precedence.
+     */
+    private var restoredLogin = false
+
+    /**
+     * Returns whether newUser counts as logged in, and copies token and aid into it if the last
+     * reply provides them. A restored user already carries both.
+     */
+    private fun completeLogin(newUser: User): Boolean {
+        val ids = dto ?: return restoredLogin
         // Only member == 1 with both token and aid present counts as a logged-in user; a member
         // without them still goes to registration.
-        if (ids != null && ids.member != null && ids.member == 1) {
+        if (ids.member != null && ids.member == 1) {
             if (ids.token != null && ids.aid != null) {
-
                 newUser.token = ids.token
                 newUser.aid = ids.aid
-                App.user = newUser
-
-                intent = Intent(this, MainActivity::class.java)
-            } else {
-                intent = Intent(this, RegisterActivity::class.java)
-                // The user travels in the intent, which works because User is Serializable.
-                intent.putExtra(INTENT_USER, newUser)
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    internal fun goOn(newUser: User) {
+        val intent: Intent
+        if (completeLogin(newUser)) {
+            App.user = newUser
+            intent = Intent(this, MainActivity::class.java)
         } else {
             intent = Intent(this, RegisterActivity::class.java)
+            // The user travels in the intent, which works because User is Serializable.
             intent.putExtra(INTENT_USER, newUser)
         }
         startActivity(intent)
@@ -163,5 +207,10 @@
 
     companion object {
         const val INTENT_USER = "INTENT_USER"
+
+        // Keys of the instance state that is saved while the dsgvo page is open
+        private const val STATE_USER = "STATE_USER"
+        private const val STATE_LOGIN = "STATE_LOGIN"
+        private const val STATE_BASE_URL = "STATE_BASE_URL"
     }
 }
